Every screen built on the swipe-back base activity is locked to portrait during creation. A subclass that needs landscape can only ask for it afterwards, so portrait is requested first. Let a subclass choose its starting orientation up front, with portrait remaining the default.

Right after super.onCreate, the base onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT as a fixed argument. A subclass has no say in that value. If it wants landscape it has to call setRequestedOrientation again once the base onCreate returns, so two conflicting requests go out for one launch. On a device already held in landscape, the first request can probably cause a needless rotation or even a recreation.

I want the value to come from a protected method that a subclass can override, with portrait as the base answer. A setter does not fit, because the request is made inside onCreate and a subclass would have to call it before super.onCreate. An intent extra would hand the decision to whoever starts the screen, while orientation belongs to the screen itself. Dropping the request and relying on the manifest would change every existing subclass.

I read the value before the try block. The catch there exists to tolerate a failure to set the orientation, and it swallows every Exception; a mistake in a subclass override should surface instead of vanishing there. The method runs during the base onCreate, so an override cannot depend on anything the subclass prepares after its super.onCreate call, and its doc comment should say so. The summary at the top says the activity forces portrait, which stops being true for every subclass, so it needs rewording too.

For a subclass that overrides nothing, the request is SCREEN_ORIENTATION_PORTRAIT under both the present and the new lines. For a landscape screen, the present lines request SCREEN_ORIENTATION_PORTRAIT and leave the subclass to correct it; with an override returning SCREEN_ORIENTATION_LANDSCAPE, the base makes that single request. A test should pin both: getRequestedOrientation after creation gives portrait for a plain subclass and landscape for an overriding one. It should also check that an exception thrown by an override leaves onCreate.

@@ -1,5 +1,6 @@
 /*
- * Base activity that forces portrait orientation and wraps its content in a SwipeBackLayout so an
+ * Base activity that requests a screen orientation on creation, portrait unless a subclass chooses
+ * another, and wraps its content in a SwipeBackLayout so an
  * edge swipe can close it. The helper is created and set up in onCreate and attached in
  * onPostCreate, once onCreate has finished. findViewById falls back to the swipe layout when the
  * normal lookup finds nothing. A static helper clears InputMethodManager's references to views of
@@ -24,15 +25,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read outside the try so that an error in a subclass override is not swallowed.
+        int orientation = getInitialScreenOrientation();
         // Failures to set the orientation are swallowed so creation continues.
         try {
-            //强制竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(orientation);
         } catch (Exception ignored) {
 
         }
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.setUp();
+    }
+
+    /**
+     * 默认强制竖屏，子类可重写以指定其他屏幕方向
+     * <p>
+     * Called during the base onCreate, so an override must not rely on anything the subclass sets up
+     * after its super.onCreate call.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* constants
+     */
+    protected int getInitialScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
